Adding members and loading recent contacts on the group selection screen start work that the presenter never keeps hold of, unlike its friend, category and create-group requests. Leaving the screen can therefore leave them running and holding it in memory. They should be released together with the others.

addMember and getRecentContact each build a chain, call subscribe and drop the Subscription that comes back. The class comment says as much: friend, category and create-group subscriptions go through addSubscribe, while these two subscribe directly. Once either has started, nothing in the presenter can stop it. The subscriber is built with mContext, and SelectGroupActivity passes itself as both context and view, so a pending chain keeps a finished activity reachable until the chain ends.

The null checks on mView only decide whether a callback touches the view; they neither end the chain nor free the subscriber. I could store two Subscription fields and unsubscribe them here, but that would duplicate the bookkeeping addSubscribe already stands for. I assume the base class unsubscribes whatever it collects when the presenter is torn down; that still has to be checked there, since the fix depends on it. Passing both results to super.addSubscribe leaves the operators, schedulers and callbacks as they are. The class comment becomes false, so it has to change too.

Take addMember with memberIds holding only 7L, and a user who leaves before the reply. Today the subscription stays active and the reply is still delivered to the subscriber. With the change the subscription is handed over, so teardown can end it and the late reply is not delivered. If the user stays, the same call behaves as before. Likewise, getRecentContact over a long session cache currently runs to its end after the screen is gone, and afterwards it can be stopped midway.

Unsubscribing may also cancel an add-member request in flight, and the server may or may not have acted on it by then. That is a visible difference for someone who leaves early, but createGroup already goes through addSubscribe and so accepts the same. A test should start each method on a source that has not emitted, tear the presenter down, and assert that the source has no subscriber left and that a later emission reaches no view method. A second case should let the source emit first and check that the result still arrives.

@@ -1,8 +1,8 @@
 /*
  * Loads the data the group selection screen needs and runs its group requests. Each one is an
  * RxJava chain whose work runs on an IO thread and whose results reach the main thread through
- * RxSchedulers.io_main. Friend, category and create-group subscriptions go through addSubscribe,
- * while addMember and getRecentContact subscribe directly. Every callback that touches the view
+ * RxSchedulers.io_main. Every subscription, for data loads and group requests alike, goes through
+ * addSubscribe. Every callback that touches the view
  * first checks mView for null. A result reaches the view only through the contract's View methods.
  */
 package com.garsavan.spap.ui.group.select;
@@ -132,7 +132,7 @@
     @Override
     public void addMember(List<Long> memberIds, String msg) {
         if (mView != null) mView.showLoading();
-        GroupManager.getInstance().verificationGroupAddMembers(memberIds, msg)
+        super.addSubscribe(GroupManager.getInstance().verificationGroupAddMembers(memberIds, msg)
                 .compose(RxSchedulers.<InvitedGroupListData>io_main())
                 .subscribe(new ApiSubscriber<InvitedGroupListData>(mContext) {
                     @Override
@@ -160,7 +160,7 @@
                             mView.hideLoading();
                         }
                     }
-                });
+                }));
     }
 
     @Override
@@ -169,7 +169,7 @@
         // drops system and group sessions. Next it turns each remaining session into a
         // FriendLastViewModel, looking up contact details for P2P sessions. Last it keeps entries
         // with a positive uid and gathers them into one list.
-        RecentSessionManager.getInstance().getRecentSessionCache()
+        super.addSubscribe(RecentSessionManager.getInstance().getRecentSessionCache()
                 .map(new Func1<List<CubeRecentSessionViewModel>, List<CubeRecentSessionViewModel>>() {
                     @Override
                     public List<CubeRecentSessionViewModel> call(List<CubeRecentSessionViewModel> cubeRecentSessionViewModels) {
@@ -267,6 +267,6 @@
                     protected void _onError(String message, int code) {
 
                     }
-                });
+                }));
     }
 }
